When `/alchimiste preparations installer [station]` only partly works, the output is hard to read. The error lines do not say which recipe failed. An assignment error just repeats the station manager's message with no recipe id. A run where some formulas could not be created, or could not be attached to the alambic, still ends with the green success line as if everything went through.

An operator should see which recipe each problem concerns. When anything failed, the closing line should report the failures rather than a plain success, and say that rerunning the installer is safe. The returned count must not change.

The installer loops over every `AlchemyPreparationType` and then handles the consecrated vial separately. For each recipe id it may report three kinds of problem:
- the item is missing from the registry, detected by comparing against `class_1802.field_8162`;
- `AlchemyRecipeManager.set` returns an unsuccessful result;
- `AlchemyStationManager.assignRecipe` fails for the requested station.

Each problem produces one `method_9213` line. None of those lines carry the recipe id.

The item message prints only `type.itemId()`, with no namespace and no recipe. The two result-based messages print `result.message()` and `assigned.message()` unchanged. Whatever the managers put in those strings, the operator cannot tell which of the seven formulas is involved. That matters most for assignment, because the installer tries all seven against the same station and a repeated message is ambiguous.

The second weakness is the closing line. It is always sent through `method_9226` with `RpText.success`, whatever happened above it. If one item is missing, the operator sees a red line and then a green line saying, for example, that six formulas were added and naming the alambic. That reads as a finished install.

The returned `created` count stays honest, because skipped recipes never increment it. But chat feedback is all a player running the command actually looks at. The method's Javadoc already notes that a 0 return is ambiguous. So the summary text has to carry the distinction between a clean run and a partial one.

My approach is to keep two tallies next to `created`:
- `creationFailures`, incremented wherever a recipe is skipped because its item is unregistered or `set` failed, in both the loop and the vial block;
- `assignmentFailures`, incremented wherever an assignment result is unsuccessful.

Every error line names the recipe id. Item errors also show the full `renrenix_rp:` id and say the formula was not created. Set failures become "Recette <id> non créée : <message>". Assignment failures become "Recette <id> non assignée à l'alambic <station> : <message>". The manager's own message is kept at the end of each line, so no information is lost.

At the end, if both tallies are zero, the existing success text is sent exactly as today. Otherwise one `RpText.error` line gives three numbers: created, not created, and failed assignments. It mentions the station when one was given. It also tells the operator to fix the errors above and rerun the same installer command.

Rerunning is safe by construction, and the loop shows it. Existing recipes are never passed to `set`; they are only reported as "Formule conservée telle quelle". A station, if given, is still assigned. So a second run fills the gaps without touching finished formulas. Whether `assignRecipe` is idempotent for an id already on the station still has to be checked, but the loop already calls it for preserved recipes on every run.

I considered other options. I could stop at the first failure, but the method deliberately continues so that one missing item does not block the other formulas, and that behaviour should stay. I could collect the failing ids in a list for the summary, but the per-recipe error lines already name them. Two counters give the summary what it needs without repeating those lines.

The return value stays `created`. `register` passes it straight through from `executes`, so command-block and `/execute store` users keep today's number. The counters are local and, unlike `created`, are not copied into finals before the summary. The else branch passes a text directly to `method_9213`, so it needs no lambda.

The comment next to the loop's assignment says an error "does not stop the loop or change the count". That is still true of `created`, but it needs to say that the failure is now tallied. I am rewording it.

Edge cases:
- A blank station means `assignRecipe` is never called, so `assignmentFailures` stays 0 and the summary omits the alambic part.
- An unknown station still returns 0 early, before any tally exists, with its existing message.
- A recipe skipped through `continue` never reaches assignment, and the vial is assigned only when `byId` finds it. So one recipe can never count as both a creation failure and an assignment failure.

Example: station "labo" exists, five preparations and the vial are created, and one preparation's item x is not registered. Today the output is "Objet non enregistré : x" followed by the green "6 nouvelle(s) formule(s) ajoutée(s). Alambic : labo." After the change, the first line reads "Objet non enregistré pour la recette combat_x : renrenix_rp:x. Formule non créée." The summary becomes a red "6 nouvelle(s) formule(s) ajoutée(s), 1 formule(s) non créée(s), 0 assignation(s) en échec sur l'alambic labo." followed by the rerun advice. The return value is 6 in both cases.

Second example: no station, and every recipe already exists. There are seven "conservée" lines, both tallies are 0, and the familiar success line with "0 nouvelle(s)" appears unchanged.

A test should pin down several things:
- the success text is byte-identical when nothing fails;
- the error summary appears, with the right three numbers, when an item lookup or an assignment fails;
- each failure line contains the recipe id;
- the returned integer equals the number of newly stored recipes in every case.

@@ -131,6 +131,9 @@
             return 0;
         }
         int created = 0;
+        // Failures are tallied so the closing summary can tell a partial install from a clean one.
+        int creationFailures = 0;
+        int assignmentFailures = 0;
         for (AlchemyPreparationType type : AlchemyPreparationType.values()) {
             String id = recipeId(type);
             // An existing recipe is never passed to set; it is only reported and, when a station
@@ -143,7 +146,9 @@
                 // against it is how a missing item is detected; continue then skips both creation
                 // and station assignment for this type.
                 if (item == class_1802.field_8162) {
-                    source.method_9213(RpText.error("Objet non enregistré : " + type.itemId()));
+                    source.method_9213(RpText.error("Objet non enregistré pour la recette " + id
+                            + " : renrenix_rp:" + type.itemId() + ". Formule non créée."));
+                    creationFailures++;
                     continue;
                 }
                 // The literals 1, 4, 5, 6, 3 are identical for every preparation and for the vial;
@@ -152,7 +157,8 @@
                 AlchemyRecipeManager.Result result = AlchemyRecipeManager.set(source.method_9211(), id,
                         new class_1799(item), 1, 4, 5, 6, 3, ingredients(type), rarity(type));
                 if (!result.success()) {
-                    source.method_9213(RpText.error(result.message()));
+                    source.method_9213(RpText.error("Recette " + id + " non créée : " + result.message()));
+                    creationFailures++;
                     // A failed set also skips the assignment below, so a station is never handed a
                     // new id that was not stored.
                     continue;
@@ -164,13 +170,15 @@
             } else {
                 source.method_9226(() -> RpText.info("Formule conservée telle quelle : " + id), false);
             }
-            // Runs for both new and preserved recipes; an assignment error is reported but does
-            // not stop the loop or change the count.
+            // Runs for both new and preserved recipes; an assignment error is reported with its
+            // recipe id and tallied, but does not stop the loop or change the created count.
             if (!station.isBlank()) {
                 AlchemyStationManager.Result result = AlchemyStationManager.assignRecipe(source.method_9211(),
                         station, id);
                 if (!result.success()) {
-                    source.method_9213(RpText.error(result.message()));
+                    source.method_9213(RpText.error("Recette " + id + " non assignée à l'alambic " + station
+                            + " : " + result.message()));
+                    assignmentFailures++;
                 }
             }
         }
@@ -192,10 +200,13 @@
                             "Une fiole de mana pour le Paladin. Fabrication réservée aux Alchimistes de maîtrise 10 ; restaure la réserve de magie sacrée.");
                     created++;
                 } else {
-                    source.method_9213(RpText.error(result.message()));
+                    source.method_9213(RpText.error("Recette " + holyId + " non créée : " + result.message()));
+                    creationFailures++;
                 }
             } else {
-                source.method_9213(RpText.error("Objet non enregistré : fiole_mana_consacree"));
+                source.method_9213(RpText.error("Objet non enregistré pour la recette " + holyId
+                        + " : renrenix_rp:fiole_mana_consacree. Formule non créée."));
+                creationFailures++;
             }
         } else {
             source.method_9226(() -> RpText.info("Formule conservée telle quelle : " + holyId), false);
@@ -206,15 +217,27 @@
             AlchemyStationManager.Result assigned = AlchemyStationManager.assignRecipe(source.method_9211(),
                     station, holyId);
             if (!assigned.success()) {
-                source.method_9213(RpText.error(assigned.message()));
+                source.method_9213(RpText.error("Recette " + holyId + " non assignée à l'alambic " + station
+                        + " : " + assigned.message()));
+                assignmentFailures++;
             }
         }
         // Copied into an effectively final local because the feedback lambda cannot capture
         // created, which the code above reassigns.
         int count = created;
-        source.method_9226(() -> RpText.success(count + " nouvelle(s) formule(s) ajoutée(s). "
-                + (station.isBlank() ? "Assignez-les à vos alambics avec /alchimiste recette assigner." : "Alambic : " + station + ".")
-                + " L'apprentissage par manuscrit reste nécessaire."), false);
+        if (creationFailures == 0 && assignmentFailures == 0) {
+            source.method_9226(() -> RpText.success(count + " nouvelle(s) formule(s) ajoutée(s). "
+                    + (station.isBlank() ? "Assignez-les à vos alambics avec /alchimiste recette assigner." : "Alambic : " + station + ".")
+                    + " L'apprentissage par manuscrit reste nécessaire."), false);
+        } else {
+            // A partial install must not end on a success line; relaunching is safe because
+            // existing formulas are kept as they are.
+            source.method_9213(RpText.error(count + " nouvelle(s) formule(s) ajoutée(s), " + creationFailures
+                    + " formule(s) non créée(s), " + assignmentFailures + " assignation(s) en échec"
+                    + (station.isBlank() ? "" : " sur l'alambic " + station)
+                    + ". Corrigez les erreurs ci-dessus puis relancez /alchimiste preparations installer"
+                    + (station.isBlank() ? "" : " " + station) + " : les formules existantes seront conservées."));
+        }
         return created;
     }
 
